When a fractional value arrives for one of the int-backed kinds (countIn or timeLeft), it is always truncated toward zero, so 2.9 shows as 2. A flow producing float seconds makes the displayed count lag almost a full unit behind. Callers should be able to ask for nearest-value rounding instead. Existing call sites must keep today's truncating behaviour.

Today f unboxes the incoming value with ((Number) obj).intValue() for kinds 0, 2 and 4 and passes the result to emitInt, which writes countIn for kind 0 and timeLeft for the rest. The comment above the switch already states the consequence: a Float arriving for an int kind is truncated toward zero. That is fine for the integer countdown flows the timer steps collect today. It is a poor fit for any flow that emits fractional seconds. A value of 2.9f lands in countIn as 2, and -0.6f lands as 0, which is the wrong sign once rounding is expected. Nothing in the class lets a caller choose otherwise, because the conversion is hard-wired three times inside the switch.

I want a per-emitter choice fixed at construction, in the same way kind is. I'll add a public final boolean roundInts field and a three-argument constructor taking it. The existing two-argument constructor delegates with false, so every current EventEmitter(viewModel, n) call compiles and behaves exactly as before. I'll move the conversion into one private toInt(Object) helper used by the three int cases. The rounding decision then lives in one place instead of being repeated.

I considered doing the rounding inside emitInt. That method already receives an int, so the fraction is gone by then. Changing its signature would also break anything that calls it directly. The conversion belongs where the Number is unboxed, which is f. For rounding I'll use (int) Math.round(number.doubleValue()) rather than Math.round(number.floatValue()), so a Double or Long in range is not first squeezed through float precision. Integers pass through unchanged either way. The cast from Number stays in the helper, so a non-Number still fails with ClassCastException as it does now. Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0, which matches what intValue gives today. I'll rewrite the comment in f so it no longer claims that int kinds always truncate.

The float kinds (1, 3 and the default) are untouched. emitFloat still wraps the value in a WaveState, and the flag has no effect there. I'll document that on the field so nobody expects it to change uiState.

Take kind 0 receiving 2.9f. With the current lines, or with roundInts false, countIn receives 2. With roundInts true it receives 3. For kind 2 receiving -0.6f, timeLeft gets 0 today and -1 with rounding on. A test should check that the two-argument constructor still truncates. It should also check that rounding applies to kinds 0, 2 and 4, and cover the half-value cases 2.5 and -2.5. Finally, it should confirm that Integer input and the float kinds are unaffected by the flag.

@@ -15,9 +15,20 @@
 
     public final DailyChallengeViewModel owner;
 
+    /**
+     * When true, values headed for the int kinds (0, 2 and 4) are rounded to the nearest integer
+     * (halves round up) instead of being truncated toward zero. Float kinds ignore it.
+     */
+    public final boolean roundInts;
+
     public EventEmitter(DailyChallengeViewModel dailyChallengeViewModel, int kind) {
+        this(dailyChallengeViewModel, kind, false);
+    }
+
+    public EventEmitter(DailyChallengeViewModel dailyChallengeViewModel, int kind, boolean roundInts) {
         this.kind = kind;
         this.owner = dailyChallengeViewModel;
+        this.roundInts = roundInts;
     }
 
     /**
@@ -60,27 +71,35 @@
         return unit;
     }
 
+    private int toInt(java.lang.Object obj) {
+        Number number = (Number) obj;
+        if (this.roundInts) {
+            return (int) Math.round(number.doubleValue());
+        }
+        return number.intValue();
+    }
+
     @Override
     public java.lang.Object f(java.lang.Object obj, ed.e_2 continuation) {
         // obj must be a Number or the cast throws ClassCastException. An Integer arriving for a
         // float kind is widened by floatValue, and a Float arriving for an int kind is truncated
-        // toward zero by intValue.
+        // toward zero by intValue, or rounded to the nearest integer when roundInts is set.
         ad.o_2 unit = ad.o_2.a;
         switch (this.kind) {
             case 0:
-                emitInt(((Number) obj).intValue(), continuation);
+                emitInt(toInt(obj), continuation);
                 break;
             case 1:
                 emitFloat(((Number) obj).floatValue());
                 break;
             case 2:
-                emitInt(((Number) obj).intValue(), continuation);
+                emitInt(toInt(obj), continuation);
                 break;
             case 3:
                 emitFloat(((Number) obj).floatValue());
                 break;
             case 4:
-                emitInt(((Number) obj).intValue(), continuation);
+                emitInt(toInt(obj), continuation);
                 break;
             default:
                 emitFloat(((Number) obj).floatValue());
